Reporting a core or plugin malfunction without naming the object at fault makes the Guardian itself crash with a NullPointerException. The entry is stored first, but the message to std err is never printed and the caller gets an unexpected exception. A missing or empty description also prints as "null" or as nothing. Reporting a fault should never fail, and the std err line should say plainly when a part is missing.

Both report methods add the new entry to their vector first. They then build the std err line in one chained StringBuffer expression that calls getClass().getName() on the module or plugin. The comments above those lines say it: a null module or plugin throws after the entry is stored. The Guardian exists to absorb faults from the rest of the core, and code in an error path often lacks a reference to the object at fault. That makes this crash the weakest point of the class. The description is appended as it comes. A null description prints the literal "null", and an empty one leaves a double space before the parenthesis, which says nothing.

Catching the NullPointerException around the println would hide the symptom and still drop the message. Requiring callers to pass non-null references is no better, because a report of a malfunction is where the caller is least likely to get that right. So I want the message builder itself to cope with missing parts. Both methods build the same shape of line and differ only in the prefix, so I will move the building into one private helper, formatMalfunction. It takes the prefix, the description and the source object. Both methods then handle missing parts the same way, and the rule is written once.

The stored CoreMalfunction and PluginMalfunction objects stay exactly as they are. The helper only affects the printed text, so the description field that other code reads back still holds whatever the caller passed, null included. The entries are still added before the message is built. Well-formed reports print the same text as before. The prefix strings "++ Core malfunction : " and "++ Plugin malfunction : " stay the same, and so do the class name in parentheses and the closing parenthesis. The comments that describe the throwing behaviour would become false, so they have to say that a missing part is named as unknown.

Some examples. Today, reportCoreMalfunction("Rule parse failed", null) stores the entry and then throws NullPointerException, and nothing is printed. Afterwards it prints "++ Core malfunction : Rule parse failed (unknown source)" and returns normally. Today, reportPluginMalfunction(null, somePlugin) prints "++ Plugin malfunction : null (" followed by the plugin's class name and ")". Afterwards it prints "++ Plugin malfunction : (no description given) (" with the same class name and ")". An empty description is treated the same way as a null one.

A test should call both report methods with a null source and check three things: no exception escapes, the vector grows by one, and the last element's description equals the passed string. A second case should pass a null description and check that the stored description stays null. Capturing System.err would pin down the exact printed text for the unknown-source and no-description cases, as well as the unchanged normal case.

@@ -74,9 +74,9 @@
       // Recorded first, so the entry exists even if building the message below fails.
       coreMalfunctions.add(new CoreMalfunction(description, module));
 
-      // module must be non-null, since its class name is printed; a null module throws after the
-      // entry is stored.
-      System.err.println(new StringBuffer().append("++ Core malfunction : ").append(description).append(" (").append(module.getClass().getName()).append(")").toString());
+      // A null module or missing description is still reported; the message names it as unknown
+      // instead of failing after the entry is stored.
+      System.err.println(formatMalfunction("++ Core malfunction : ", description, module));
    }
 
    /**
@@ -88,8 +88,33 @@
    protected void reportPluginMalfunction(String description, Object plugin) {
       pluginMalfunctions.add(new PluginMalfunction(description, plugin));
 
-      // Same rule as for core reports: a null plugin throws after the entry is stored.
-      System.err.println(new StringBuffer().append("++ Plugin malfunction : ").append(description).append(" (").append(plugin.getClass().getName()).append(")").toString());
+      // Same rule as for core reports: a null plugin is named as unknown in the message.
+      System.err.println(formatMalfunction("++ Plugin malfunction : ", description, plugin));
+   }
+
+   /**
+    *  Builds the line written to std err for a malfunction. Missing parts are
+    *  named explicitly so that reporting a malfunction never fails itself.
+    *
+    *@param  prefix       Text opening the message
+    *@param  description  Description of malfunction, may be null
+    *@param  source       Reference to class that caused the malfunction, may be null
+    *@return              The message line
+    */
+   private String formatMalfunction(String prefix, String description, Object source) {
+      StringBuffer message = new StringBuffer().append(prefix);
+      if (description == null || description.length() == 0) {
+         message.append("(no description given)");
+      } else {
+         message.append(description);
+      }
+      message.append(" (");
+      if (source == null) {
+         message.append("unknown source");
+      } else {
+         message.append(source.getClass().getName());
+      }
+      return message.append(")").toString();
    }
 
    /**
